Ebook is described as an immutable record, but it keeps whatever bookmark list it is given, and every copy shares that same list object. If the caller later changes the list, the ebook's bookmarks, equals and hashCode change with it, even while it sits in a set or a state flow. The list's element type also leaks through: bookmarks held as Long or Double are sent through the parcel as plain ints, so an ebook that makes the trip no longer equals the one that was sent. Each ebook should own a fixed snapshot of its bookmarks, stored in the same form the parcel sends.

Today the twenty-argument constructor assigns `bookmarkedPageNumbers` directly, and the copy method passes on either the source's list or the caller's list by reference. The comment inside copy even says so: the copy and the ebook it came from share one list object. Every Ebook is therefore only as immutable as the `List` it was handed. The fields are final, but the list's contents are not.

That matters because the list takes part in identity. equals compares it, probably with a null-safe equality helper. hashCode folds in `bookmarkedPageNumbers.hashCode()`. toString prints it. writeToParcel sends its size and contents. If a caller builds a list, creates an ebook from it and then adds a bookmark to the same list, the ebook's hash shifts underneath any hash-based collection that holds it. Every copy made from it with bit 0x800 set changes too, because all of them hold the same object.

The second weakness is in writeToParcel. The loop casts each element to `Number` and writes `page.intValue()`, so the parcel always carries ints. On the receiving side, the creator probably rebuilds the list from those ints as Integers. Take a list of Doubles [3.0, 10.0], which a JSON layer could easily produce. Today the ebook prints `bookmarkedPageNumbers=[3.0, 10.0]`, and the parcel carries 2, 3, 10. The rebuilt ebook then probably holds [3, 10], and `Double.valueOf(3.0).equals(Integer.valueOf(3))` is false. So the original and the round-tripped ebook are not equal, and their hash codes differ because `Double.hashCode` and `Integer.hashCode` disagree. Longs behave the same way.

One fix covers both problems: the constructor stores its own snapshot, already in the form the parcel uses. I will add a private static helper that copies the incoming list into a new `ArrayList`. Each `Number` element becomes `Integer.valueOf(((Number) page).intValue())`, and the result is wrapped in `Collections.unmodifiableList`. The twenty-argument constructor stores that result. The mask constructor and both copy overloads all end in that constructor, so every way of building an Ebook gets the same treatment without touching them. This requires importing `ArrayList` and `Collections`.

I considered fixing only writeToParcel or only equals. Making equals compare lists by int values would break the contract with hashCode, unless hashCode repeated the same conversion. And the mutability problem would still be there. Copying only inside copy would leave the direct constructors, which other code calls, still sharing. Normalising once, at the single place every instance passes through, keeps equals, hashCode, toString and the parcel in agreement with no further changes to them.

Edge cases follow today's behaviour wherever the fix does not need to change it. A null list stays null, so whatever fails on null today fails in the same place afterwards. Elements that are null, or that are not a `Number`, are kept as they are rather than rejected. writeToParcel still fails on them exactly as it does now, and construction does not start throwing for them. A Long larger than an int is narrowed at construction instead of at the parcel. That is the same value the parcel already wrote, so the ebook now simply shows what it will send.

Callers will notice three things. The list behind `bookmarkedPageNumbers` is now unmodifiable, so code that adds to it through the field gets `UnsupportedOperationException`. Existing users probably only read the field or build a new collection from it, but that still has to be checked. Changes the caller makes to its own list after construction no longer reach the ebook. Non-Integer numbers now print and compare as Integers.

For example, a caller passes `new ArrayList` holding 3, builds an ebook, then adds 7. Today the ebook reports [3, 7] and its hashCode changes. Afterwards it stays [3]. For the Double case, [3.0, 10.0] is stored as [3, 10], so the round-tripped ebook is equal and hashes the same.

Several comments become false and need mending. The field's note should say the field holds an unmodifiable Integer snapshot, and keep the warning about null lists and non-Number elements. The constructor's note currently says it stores every argument as given, which is no longer true for the bookmarks. The copy comment about sharing one list object must say the constructor copies the list again. The writeToParcel comment about narrowing Long or Double elements should say that elements are already Integers, so `intValue()` returns the stored value.

Tests should pin down five behaviours. Mutating the source list after construction leaves the ebook unchanged. Mutating through the field throws. A copy with mask 0x800 holds a different list object that is equal to the source's list. A list of Doubles and an equal list of Integers give equal ebooks with equal hashCodes, and toString shows [3, 10] for both. A null element survives construction and still fails only when the ebook is written to a parcel.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Ebook implements Parcelable {
@@ -36,8 +38,11 @@
    public final boolean isEbookFileDownloaded;
    public final int lastEbookPageNumber;
    /**
-    * Must not be null and must hold only Number elements: hashCode calls hashCode() on it, and
-    * writeToParcel calls size() and casts each element to Number.
+    * An unmodifiable snapshot of the list given to the constructor, with each Number element
+    * stored as an Integer of the same intValue(), the form writeToParcel sends. Later changes to
+    * the caller's list do not reach it. Must not be null and must hold only Number elements:
+    * hashCode calls hashCode() on it, and writeToParcel calls size() and casts each element to
+    * Number.
     */
    public final List bookmarkedPageNumbers;
    public final String ebookEncryptedFileName;
@@ -54,8 +59,32 @@
    public final String iv;
 
    /**
-    * Stores every argument as given, with no checks; pageCount and id are filled from pages and
-    * ebookId, so each pair always holds the same reference.
+    * Copies bookmarks into a new unmodifiable list, turning each Number element into an Integer of
+    * the same intValue(). Other elements, null included, are kept as they are, and a null list
+    * stays null.
+    */
+   private static List snapshotBookmarks(List bookmarks) {
+      if (bookmarks == null) {
+         return null;
+      }
+
+      ArrayList snapshot = new ArrayList(bookmarks.size());
+
+      for (Object page : bookmarks) {
+         if (page instanceof Number) {
+            snapshot.add(Integer.valueOf(((Number) page).intValue()));
+         } else {
+            snapshot.add(page);
+         }
+      }
+
+      return Collections.unmodifiableList(snapshot);
+   }
+
+   /**
+    * Stores every argument as given, with no checks, except bookmarkedPageNumbers, which is kept as
+    * an unmodifiable Integer snapshot; pageCount and id are filled from pages and ebookId, so each
+    * pair always holds the same reference.
     */
    public Ebook(Integer ebookProductId, String photo, Boolean free, String pages, String title, String hash, String secondHash, String thirdHash, Integer ebookId, boolean isEbookFileDownloaded, int lastEbookPageNumber, List bookmarkedPageNumbers, String ebookEncryptedFileName, Integer ebookEncryptedFileSizeInByte, String ebookSavedPath, EbookWatermarkInfo ebookWatermarkInfo, String ebookFileUrl, String ebookPasswordInString, String key, String iv) {
       this.ebookProductId = ebookProductId;
@@ -71,7 +100,7 @@
       this.id = ebookId;
       this.isEbookFileDownloaded = isEbookFileDownloaded;
       this.lastEbookPageNumber = lastEbookPageNumber;
-      this.bookmarkedPageNumbers = bookmarkedPageNumbers;
+      this.bookmarkedPageNumbers = snapshotBookmarks(bookmarkedPageNumbers);
       this.ebookEncryptedFileName = ebookEncryptedFileName;
       this.ebookEncryptedFileSizeInByte = ebookEncryptedFileSizeInByte;
       this.ebookSavedPath = ebookSavedPath;
@@ -127,8 +156,8 @@
       boolean newDownloaded = (mask & 0x200) != 0 ? source.isEbookFileDownloaded : isEbookFileDownloaded;
       int newLastPage = (mask & 0x400) != 0 ? source.lastEbookPageNumber : lastEbookPageNumber;
       List newBookmarks;
-      // In either case the list reference is reused as is, so the copy and the ebook it came from
-      // share one list object.
+      // In either case the constructor takes its own snapshot of the chosen list, so the copy
+      // never shares a list object with source or with the caller.
       if ((mask & 0x800) != 0) {
          newBookmarks = source.bookmarkedPageNumbers;
       } else {
@@ -340,8 +369,8 @@
       dest.writeInt(this.lastEbookPageNumber);
       List bookmarks = this.bookmarkedPageNumbers;
       // A length prefix, then one int per page: bookmarks [3, 10] write 2, 3, 10, and an empty
-      // list writes just 0. Each element passes through intValue(), so a Long or Double element is
-      // narrowed to an int.
+      // list writes just 0. The constructor has already stored every Number element as an Integer,
+      // so intValue() writes back exactly the stored value.
       dest.writeInt(bookmarks.size());
 
       for (Number page : (List<Number>) bookmarks) {
